Importing picked images labels each saved frame from the suffix of its display name only, and always stores the bytes unchanged. A HEIC photo is written as frame_0001.jpg with type image/jpeg while still holding HEIC data. A PNG with no usable name, or a misleading suffix, is stored as a JPEG too. Imported frames should be saved under the type their content really has: JPEG, PNG and WebP kept as they are, and any other decodable image converted to a real JPEG. Content that cannot be decoded at all should not be imported as a mislabelled file.

The import branch, case 10, works in two passes. The first pass pairs every picked URI with a display name from the content provider. When the provider gives none, it makes a fallback name of the form img_%04d.jpg. The second pass walks the pairs in sorted order and picks the file extension and MIME type from nothing but the suffix of that name. A case-insensitive ".png" gives png and image/png, ".webp" gives webp and image/webp, and everything else gives jpg and image/jpeg. The stream is then copied byte for byte into a buffer and handed to saveImage with that type and a name like frame_0001.jpg.

So the saved type describes the name, not the content. Take a picked file called photo.HEIC that holds HEIF data. Today it becomes frame_0001.jpg, registered as image/jpeg, and its bytes are still HEIF. Or take a PNG whose provider gives no display name. The fallback name ends in .jpg, so it is stored as a JPEG too. Whatever later reads these frames by extension or MIME type gets a false label. The file's own comment even gives photo.HEIC as its example of this fallback.

The fix is to decide the type from the bytes after they are read, not from the name before the stream is opened. That means moving the type decision to just after input.close(). The display name still has a job, because the Mapper(13) sort works on the name pairs and decides frame order. So the first pass and the sort stay as they are. In the second pass, `name` is no longer needed, and I drop the suffix test and the two locals it fed.

For recognising content I check the leading signature bytes. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. WebP is a RIFF container with "WEBP" at offset 8. These are the only three formats the current code already knows how to name, so they are the three that are stored unchanged under their own extension and MIME type.

I could ask the content resolver for getType instead. But providers often report a generic or missing type, and the type they report is one more claim about the content rather than the content itself. The bytes are already fully in memory, so sniffing them costs nothing and cannot be wrong about the three formats.

Everything else goes through a transcode step. BitmapFactory.decodeByteArray decodes the data. If it yields a bitmap, that bitmap is compressed to JPEG into a ByteArrayOutputStream and then recycled. BitmapFactory and Bitmap.CompressFormat.JPEG are already used in this class, in the sharpness scoring and in the share case, so no new dependency is involved. For quality I use a class constant of 96, the same value the share case passes when it writes a JPEG, so both places in this class that make JPEGs produce comparable files. If decoding returns null, or compress reports failure, the helper returns null.

A null result means the frame is skipped. This works the same way the loop already treats a URI that cannot be opened or that opens to a null stream. To do that I wrap the naming and saving block in a check that the buffer is non-null. The `index = number;` line stays outside that check, so the frame number is still used up and numbering can have gaps, as the existing comment about unopenable URIs already says.

This is a visible change for callers of case 10. The repository import through withContext still gets a StackEntry back. But a file that the platform cannot decode at all is now left out of that entry's frame list instead of being saved as a fake jpg. I think that is right for a focus-stacking import, because a frame nobody can decode is useless for stacking. The task asks for exactly this, so the note says so.

Two worked examples. First, a.PNG whose bytes really are PNG. Today it becomes frame_0001.png with image/png. After the change the signature test matches PNG, so the result is the same name and type with identical bytes. Second, a file with no display name whose bytes are PNG. Today it gets the fallback img_0000.jpg and is saved as frame_0001.jpg, image/jpeg, holding PNG bytes. After the change it is saved as frame_0001.png, image/png, with the same bytes. A HEIC picture at the first sorted position goes from frame_0001.jpg holding HEIF bytes to frame_0001.jpg holding a freshly encoded JPEG at quality 96. The file name is identical and the content now matches it.

There are some edge cases. Buffers shorter than a signature must not be indexed out of range, so each test first checks the length: at least 3, 8 or 12 bytes. A RIFF file that is not WebP, such as one with "WAVE" at offset 8, fails the WebP test and falls through to the decoder. The decoder will almost certainly return null, so that file is skipped. HEIF decoding depends on the platform version. Where the decoder does not support it, those pictures are now skipped rather than stored under a false type. A very large image in a format other than JPEG, PNG or WebP is decoded at full size, because stacking needs full resolution. An OutOfMemoryError there propagates like any other throwable from this method, through the existing wrapper. The re-encoded JPEG carries no metadata, so orientation information from the source is not kept. Frames of one stack normally share an orientation, so I accept that here.

Several comments become false and need rewording. The class header lists "import picked images" and now mentions the re-encoding. The comment above the old suffix test describes a rule that no longer exists, so it is replaced with one saying the name only orders the frames. The comment on saved names cites a.PNG becoming frame_0001.png, which now depends on content, not on the name. StringsKt stays imported even though this branch no longer calls endsWith. I leave the imports alone.

Keeping this inside the case-10 branch rather than reusing the share case's file handling also seems right. The share case writes to a cache file and opens a chooser. The import only needs bytes in and bytes out, so two small private static helpers next to rethrowUnchecked are the clean fit. One helper returns the extension and MIME pair, or null. The other returns JPEG bytes, or null.

A test should pin down several things. Each signature maps to its pair. Buffers of length 0, 2 and 7 map to null without an exception. A RIFF buffer with a non-WebP tag maps to null. In an import of three URIs whose middle one holds undecodable bytes, the returned entry has frames numbered 1 and 3, and the missing frame leaves no file behind. For the transcode path, the saved bytes of a decodable non-JPEG input should start with FF D8 FF and be saved with image/jpeg.

@@ -2,7 +2,8 @@
  * Runs one of fourteen background jobs chosen by classId, numbered 0 to 12 plus a default that
  * create tags 13. The jobs apply focus-peaking settings, replace a launched job, fetch the app
  * config, delete frames or results, decode bitmaps, share a JPEG, scale and enhance bitmaps, pick
- * the sharpest capture and import picked images. A caller builds an instance holding its captured
+ * the sharpest capture and import picked images, re-encoding formats other than JPEG, PNG and WebP
+ * as JPEG. A caller builds an instance holding its captured
  * input and, in most cases, a receiver. invoke then calls create, which makes a fresh instance
  * with the same classId bound to the new continuation, and runs that instance's invokeSuspend. No
  * body calls a suspending function, so invokeSuspend returns each final value directly.
@@ -61,6 +62,10 @@
     public final int classId;
     public Object receiver;
     public final Object input;
+
+    // JPEG quality used when an imported image has to be re-encoded; it matches the quality the
+    // share case uses for its JPEG.
+    private static final int IMPORT_JPEG_QUALITY = 96;
 
     /**
      * Used for cases 1 and 2, where create sets receiver to the scope afterwards.
@@ -536,14 +541,9 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        String name = (String) named.getFirst();
                         Uri picked = (Uri) named.getSecond();
-                        // The file type comes from the name's suffix, ignoring case. Only .png and
-                        // .webp keep their own type; anything else, such as photo.HEIC, is saved
-                        // as jpg with image/jpeg.
-                        Pair type = StringsKt.endsWith(name, ".png", true) ? new Pair("png", "image/png") : StringsKt.endsWith(name, ".webp", true) ? new Pair("webp", "image/webp") : new Pair("jpg", "image/jpeg");
-                        String extension = (String) type.getFirst();
-                        String mimeType = (String) type.getSecond();
+                        // The display name only decides the order. The file type is decided from
+                        // the content once the bytes have been read, below.
                         InputStream input;
                         try {
                             // A URI that cannot be opened, or that opens to a null stream, is
@@ -571,18 +571,32 @@
                                 }
                             }
                             input.close();
-                            // Saved names use the one-based position in the sorted order, so the
-                            // first frame from a.PNG becomes frame_0001.png.
-                            String fileName = String.format(Locale.US, "frame_%04d.%s", Arrays.copyOf(new Object[]{new Integer(number), extension}, 2));
-                            String groupName = newStackEntry.name;
-                            groupName.getClass();
-                            // Each frame is written under Pictures in a folder named after the new
-                            // entry. A null result leaves that frame out of the list.
-                            Uri saved = microFocusStackStore.saveImage("Pictures/MicroFocusStack/".concat(groupName), fileName, mimeType, byteArray);
-                            if (saved != null) {
-                                // Each frame records its saved URI, its name, its one-based number
-                                // and the save time.
-                                frames.add(new FrameItem(saved, fileName, number, System.currentTimeMillis()));
+                            // JPEG, PNG and WebP content is stored byte for byte under its own
+                            // type, whatever the display name says. Anything else the platform can
+                            // decode, such as HEIC, is re-encoded so the saved bytes really are
+                            // jpg with image/jpeg. Content that cannot be decoded is skipped like
+                            // an unreadable URI, and its number is still used up.
+                            Pair type = importTypeOf(byteArray);
+                            if (type == null) {
+                                byteArray = transcodeToJpeg(byteArray);
+                                type = new Pair("jpg", "image/jpeg");
+                            }
+                            if (byteArray != null) {
+                                String extension = (String) type.getFirst();
+                                String mimeType = (String) type.getSecond();
+                                // Saved names use the one-based position in the sorted order, so
+                                // the first frame, if its content is PNG, becomes frame_0001.png.
+                                String fileName = String.format(Locale.US, "frame_%04d.%s", Arrays.copyOf(new Object[]{new Integer(number), extension}, 2));
+                                String groupName = newStackEntry.name;
+                                groupName.getClass();
+                                // Each frame is written under Pictures in a folder named after the
+                                // new entry. A null result leaves that frame out of the list.
+                                Uri saved = microFocusStackStore.saveImage("Pictures/MicroFocusStack/".concat(groupName), fileName, mimeType, byteArray);
+                                if (saved != null) {
+                                    // Each frame records its saved URI, its name, its one-based
+                                    // number and the save time.
+                                    frames.add(new FrameItem(saved, fileName, number, System.currentTimeMillis()));
+                                }
                             }
                         }
                         index = number;
@@ -633,6 +647,43 @@
         }
     }
 
+    // Recognises the three formats an import keeps unchanged from their leading bytes and returns
+    // the extension and MIME type to save them under, or null for any other content. Buffers
+    // shorter than a signature never match.
+    private static Pair importTypeOf(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 255) == 0xFF && (bytes[1] & 255) == 0xD8 && (bytes[2] & 255) == 0xFF) {
+            return new Pair("jpg", "image/jpeg");
+        }
+        if (bytes.length >= 8 && (bytes[0] & 255) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G'
+                && bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A && bytes[7] == 0x0A) {
+            return new Pair("png", "image/png");
+        }
+        // WebP is a RIFF container tagged WEBP at offset 8; other RIFF files do not match.
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return new Pair("webp", "image/webp");
+        }
+        return null;
+    }
+
+    // Decodes any image the platform supports and re-encodes it as JPEG. Returns null when the
+    // bytes cannot be decoded or the encoder fails. The decoded bitmap is always recycled.
+    private static byte[] transcodeToJpeg(byte[] bytes) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, bytes.length));
+            if (!decoded.compress(Bitmap.CompressFormat.JPEG, IMPORT_JPEG_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            decoded.recycle();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
